Hot search keyword rows fail quietly or with vague errors when something is off. If the item layout does not inflate as a data binding, or the holder carries the wrong binding, the app later crashes with a bare null pointer or class cast error that does not say which layout or position is at fault. If the key variable id no longer matches the layout, rows simply show nothing. Tapping a keyword whose word is empty or blank starts a pointless search and stores that empty entry in search history. Problems should fail loudly with clear messages, and blank keywords should be refused with a short notice.

The adapter inflates `item_hot_search_key` through `DataBindingUtil.inflate` and wraps the result in a `BindingViewHolder` without looking at it. If the layout is not a data binding layout, that call yields null. The holder is then built around null, and the failure only appears later in `onBindItem` as a null pointer exception with no hint that the layout is the cause. I want the failure to happen at creation time, with a message that names the layout and says what to check.

`onBindItem` casts `holder.getBinding()` straight to `HotSearchKeyItemBinding`. Today that holds because this adapter creates every holder itself. Still, a wrong holder or a null binding shows up only as a bare `ClassCastException` from the cast or an NPE just after it. A check before the cast can report the position and the class the holder actually carries, or "no binding" when it is null. That turns an unclear stack trace into something a maintainer can act on.

The weakest spot in binding is `holder.binding.setVariable(26, key)`. Its boolean result is thrown away. Data binding returns false when the layout has no variable with that id, so if the id stops matching the layout, nothing is bound. `executePendingBindings` still runs, and every row comes up empty with no error at all. I check the return value and throw an `IllegalStateException` that names the layout, the id 26 and the position. I keep the literal 26 and the existing comment above it rather than changing how the id is chosen. Changing that is a separate matter, and the message makes a mismatch obvious either way.

In `handleItemClick`, the non-`isShow` branch passes `key.getWord()` to `SearchActivity.startWithSource` and then calls `SearchHistory.saveKey(key)`. Nothing checks the word first. A keyword with an empty or whitespace-only word opens a search page for nothing and, worse, writes an empty entry into history, where it lingers. I read the word once, and if it is empty or blank after trimming, I show a short `Toast` and return before either call. The `isShow` branch is left as it is. It goes by object id, and I have no grounds there for deciding what a bad id looks like.

I considered silently returning on a blank word. A tap with no response feels broken, though, so a brief notice is better. The file already uses Chinese literals for user-facing text such as the source label, so the toast text follows that style as an inline literal rather than relying on a string resource I would have to add elsewhere. `TextUtils` and `Toast` are platform classes, which means two new imports. The header comment says a tap either opens a topic or starts a search. Now a blank keyword only shows a notice, so the comment needs a sentence saying so.

Here are two examples. Suppose a key has `isShow()` false and word "天气". Today it starts the search with "天气" and saves the key, and under the new lines it does exactly the same. Suppose instead the word is "  ". Today it starts a search for "  " and saves that key to history. With the new lines it shows "搜索关键词为空" and neither starts a search nor touches history. For binding, suppose `setVariable(26, key)` returns false at position 3. Today row 3 renders blank with no error, and afterwards it throws with a message pointing at id 26 and position 3.

Callers are unaffected in normal use. `FindListFragment` builds the adapter in the default click mode, and `SearchHistoryFragment` passes mode 1, where no click handler is set, so the blank-word check never runs there. The new exceptions fire only when binding is already broken, and in that case the rows are already wrong today. Both fragments pass an Activity-derived context, so `Toast.makeText(context, ...)` is fine.

A test should pin down three things. First, a tap on a key with a blank word neither starts `SearchActivity` nor calls `SearchHistory.saveKey`. Second, a key with a real word still does both, in the same order. Third, binding a holder whose binding rejects variable 26 throws `IllegalStateException` with the position in its message, rather than leaving the row empty.

@@ -1,13 +1,16 @@
 /*
  * Shows search keywords as data-bound rows. In click mode 0 a tap either opens a topic detail page
- * or starts a search and records the keyword in search history. In any other mode the row gets
+ * or starts a search and records the keyword in search history. A keyword whose word is empty or
+ * blank is not searched or saved; the tap only shows a short notice. In any other mode the row gets
  * extra drawable padding and no click handler.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,10 +48,19 @@
   @Override public BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     HotSearchKeyItemBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.item_hot_search_key, parent, false);
+    if (binding == null) {
+      throw new IllegalStateException("item_hot_search_key did not inflate to "
+          + "HotSearchKeyItemBinding; check that the layout is wrapped in a <layout> tag");
+    }
     return new BindingViewHolder(binding);
   }
 
   @Override public void onBindItem(BindingViewHolder holder, SearchKey key, int position) {
+    if (!(holder.getBinding() instanceof HotSearchKeyItemBinding)) {
+      throw new IllegalStateException("SearchKeyAdapter expects HotSearchKeyItemBinding at position "
+          + position + " but the holder carries "
+          + (holder.getBinding() == null ? "no binding" : holder.getBinding().getClass().getName()));
+    }
     HotSearchKeyItemBinding itemBinding = (HotSearchKeyItemBinding) holder.getBinding();
     if (clickMode == 0) {
       itemBinding.keyText.setOnClickListener(view -> handleItemClick(key, view));
@@ -56,7 +68,11 @@
       itemBinding.keyText.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 4.0F));
     }
     // 数据绑定变量 id
-    holder.binding.setVariable(26, key);
+    if (!holder.binding.setVariable(26, key)) {
+      throw new IllegalStateException("item_hot_search_key has no data binding variable with id 26 "
+          + "for the SearchKey at position " + position
+          + "; the variable id does not match the layout");
+    }
     // Forces the binding to apply now rather than on the next frame, so a recycled row shows this
     // key when it is measured.
     holder.binding.executePendingBindings();
@@ -73,8 +89,14 @@
     if (key.isShow()) {
       TopicNewsDetailActivity.start(context, key.getObjectId());
     } else {
+      String word = key.getWord();
+      // 空关键词不发起搜索，也不写入搜索历史
+      if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+        Toast.makeText(context, "搜索关键词为空", Toast.LENGTH_SHORT).show();
+        return;
+      }
       //搜索页面
-      SearchActivity.startWithSource(context, key.getWord(),"发现-热搜关键词");
+      SearchActivity.startWithSource(context, word,"发现-热搜关键词");
       SearchHistory.saveKey(key);
     }
   }
